The picker test covers only one situation: an album of exactly two videos, both picked, in the reverse of the grid's order. A picker that sent the whole album backwards would pass it, since no video is ever left unpicked and nothing is ever picked in grid order. Cover an album that holds more videos than are picked, with the picks made in grid order, and require that the editor gets those picks alone, in that order. Also require that picking by itself neither opens the editor nor closes the picker before OK is pressed. Keep every existing check.

The test puts two files, a.mp4 and b.mp4, behind a stand-in media provider, opens the picker the way the GIF library does, clicks the cell at position 1 and then the cell at position 0, and presses OK. It then expects two items in the editor's video_and_image list, with the first clicked in front. That is a sound check of one path, but the input is so small that several wrong pickers would satisfy it.

The cause is the combination of album size and click order. With two videos and two clicks, the set of picked videos is the set of all videos, so nothing tells "what was picked" apart from "what the album holds". With the clicks at 1 and then 0, pick order is also exactly the reverse of grid order, so nothing tells "in the order of the clicks" apart from "backwards".

A concrete wrong picker makes this plain. Suppose it ignored the clicks and sent the album from the last cell to the first. For the present input the editor would get the item at 1 and then the item at 0. The size is 2, the first entry matches first, the second matches second, and the test passes although the selection was never consulted.

The input I want is three videos with clicks at positions 0 and then 2. The same wrong picker would now send the items at 2, 1 and 0, so the size check sees 3 where 2 is expected and fails. A picker that kept only the picked items but reversed them would send 2 and then 0, and the comparison at index 0 fails. One that sorted the picks into grid order would pass this case, yet it still fails the existing one, where the clicks run 1 and then 0. The two cases need each other, so I keep the old one with its clicks as they are.

Leaving out the middle video rather than the last is deliberate. A picker that treated the picks as a range, or simply took the first two cells, would send position 1, and the second entry would then differ from the item at position 2. Leaving out the last would let the "first two cells" mistake through.

I considered picking all three videos in a mixed order, which would catch sorting and reversing in one go. It would leave no video unpicked, though, and it would rest on the picker allowing three picks in this mode, which the present test gives no evidence for. Two picks are already known to be accepted, so two out of three is the safer and more telling input.

Copying the whole test body for a second case would be the shortest way, but most of that body is waiting on asynchronous loads and looking up views, and two copies would drift apart. I would rather split it along the steps the test already walks through: open the picker with some named files, open the album, pick a cell, press OK and check what arrives. Each test then reads as its clicks and its expected result, and every check on the editor's intent applies to both cases.

The file setup has to accept any number of names. The provider already loops over videos.length and gives every row bucket 7, so three files need no change there and still form one album; the wait for exactly one album stays correct. Only the wording that speaks of two or both videos becomes false and has to follow. The wait on the grid, now fixed at 2 cells, becomes a wait for as many cells as there are videos, which is still 2 for the old case and 3 for the new one.

There is one layout dependency to be honest about. The click helper passes grid.getChildAt(position), and a grid only has child views for cells it has laid out. Three cells probably fit on the default test screen, since they take at most a few rows, but that still has to be checked by running it. If they did not fit, the wait for three children would fail there, rather than a click landing with a null view, so the failure would point at the right place.

The present test also never looks at the moment before OK. It takes the next started activity after the click on the button, so a picker that launched the editor on the second pick would look the same as one that waits for OK. Just before the press I want to assert that no activity has been started and that the picker is not finishing. Peeking at the queue of started activities is enough, and because peeking takes nothing out, the later read of the editor's intent is unaffected.

The check that the two picked items have different data must survive, because equal paths would make the order comparison meaningless. It moves into the shared checks and compares each picked item with the ones before it, which for two picks is the very comparison made today. The picked items are read from the adapter immediately before their own clicks rather than both up front; they are the same positions, 1 and 0 in the old case, so the expected values are the same.

State carried between the two tests deserves a thought, since videos is static. Each test assigns a fresh array before the provider is registered, so the second never reads the first one's files. Both use the name a.mp4 in the application's files directory, and createNewFile must return true; Robolectric gives each test its own application data directory, so the name is free again. If that ever stopped being so, the existing assertion would say it at once.

What the tests should pin down together is then clear: exactly the picked videos, in click order both against and along the grid, with the menu mode, the type and the GIF's path still arriving as 2, 1 and /sdcard/x.gif, and nothing happening before OK. I leave out cases such as pressing OK with nothing picked or clicking the same video twice. The intended behaviour there is not evident from this test, and asserting a guess would fix something nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Runs the video picker in the mode the GIF library uses from home, with a content provider
- * standing in for the media store's video rows. It picks two videos and checks that the editor
- * gets them in pick order, along with the GIF's path and type. The album list, the grid fragment
+ * standing in for the media store's video rows. It picks two videos, from an album of just those
+ * and from a larger one, and checks that the editor gets the picked ones alone and in pick order,
+ * along with the GIF's path and type. The album list, the grid fragment
  * and the OK button are driven through their views, each step waiting for the asynchronous load
  * before the next.
  */
@@ -9,6 +10,8 @@
 
 import static com.cynefen.slideshow.activity.GifLibraryActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
      */
     static File[] videos;
 
-    /** The media store's video table: the test's two videos in one album. */
+    /** The media store's video table: the test's videos, all in one album. */
     public static class Videos extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -81,8 +84,31 @@
 
     @Test
     public void pickedVideosGoToTheEditorWithTheGif() throws Exception {
+        TemplateMultiVideoSelectorActivity activity = openPicker("a.mp4", "b.mp4");
+        GridView grid = openAlbum(activity);
+        // The item at position 1 is clicked first, so the editor's list must start with it.
+        BMVideoMediaItem first = pick(grid, 1);
+        BMVideoMediaItem second = pick(grid, 0);
+        assertOkSends(activity, first, second);
+    }
+
+    @Test
+    public void videosLeftUnpickedStayOutOfTheEditor() throws Exception {
+        TemplateMultiVideoSelectorActivity activity = openPicker("a.mp4", "b.mp4", "c.mp4");
+        GridView grid = openAlbum(activity);
+        // Picked in grid order this time, skipping the video between the two.
+        BMVideoMediaItem first = pick(grid, 0);
+        BMVideoMediaItem second = pick(grid, 2);
+        assertOkSends(activity, first, second);
+    }
+
+    /** Puts empty videos with these names in the media store and opens the picker on them. */
+    private static TemplateMultiVideoSelectorActivity openPicker(String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        videos = new File[]{new File(app.getFilesDir(), "a.mp4"), new File(app.getFilesDir(), "b.mp4")};
+        videos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            videos[i] = new File(app.getFilesDir(), names[i]);
+        }
         for (File video : videos) {
             // The files are empty, and createNewFile returns false if one already exists.
             assertTrue(video.createNewFile());
@@ -92,10 +118,13 @@
         // as the GIF library starts it from home
         Intent start = new Intent(app, TemplateMultiVideoSelectorActivity.class)
                 .putExtra("menu_mode", 2).putExtra("fileType", 1).putExtra("filePath", "/sdcard/x.gif");
-        TemplateMultiVideoSelectorActivity activity =
-                Robolectric.buildActivity(TemplateMultiVideoSelectorActivity.class, start).setup().get();
+        return Robolectric.buildActivity(TemplateMultiVideoSelectorActivity.class, start).setup().get();
+    }
+
+    /** Opens the only album and returns its grid once every video has a cell. */
+    private static GridView openAlbum(TemplateMultiVideoSelectorActivity activity) throws Exception {
         ListView albums = activity.findViewById(org.galmerix.lib.sysvideoselector.R$id.video_sel_listView1);
-        // Both videos share bucket 7, so exactly one album appears.
+        // All the videos share bucket 7, so exactly one album appears.
         waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 1);
 
         albums.performItemClick(albums.getChildAt(0), 0, 0);
@@ -103,24 +132,38 @@
                 && activity.getSupportFragmentManager().getFragments().get(0).getView() != null);
         // The root view of the first fragment is the grid itself.
         GridView grid = (GridView) activity.getSupportFragmentManager().getFragments().get(0).getView();
-        waitFor(() -> grid.getChildCount() == 2);
-        // first is the item at position 1 and is clicked first, so the editor's list must start
-        // with it.
-        BMVideoMediaItem first = (BMVideoMediaItem) grid.getAdapter().getItem(1);
-        BMVideoMediaItem second = (BMVideoMediaItem) grid.getAdapter().getItem(0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor(() -> grid.getChildCount() == videos.length);
+        return grid;
+    }
+
+    /** Clicks the cell at this position and returns the video it shows. */
+    private static BMVideoMediaItem pick(GridView grid, int position) {
+        BMVideoMediaItem item = (BMVideoMediaItem) grid.getAdapter().getItem(position);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return item;
+    }
+
+    /** Presses OK and checks that the editor gets the GIF and exactly these videos, in this order. */
+    private static void assertOkSends(TemplateMultiVideoSelectorActivity activity, BMVideoMediaItem... picked) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Picking alone neither opens the editor nor closes the picker.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Pressing OK sends the picked videos to the editor.
         activity.findViewById(org.galmerix.lib.sysvideoselector.R$id.video_sel_btOK).performClick();
 
         Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoMainActivity.class.getName(), editor.getComponent().getClassName());
         ArrayList<BMVideoMediaItem> items = editor.getParcelableArrayListExtra("video_and_image");
-        assertEquals(2, items.size());
+        assertEquals(picked.length, items.size());
         // The list order follows the order of the clicks, not the grid order.
-        assertEquals(first.getData(), items.get(0).getData());
-        assertEquals(second.getData(), items.get(1).getData());
-        assertTrue(!first.getData().equals(second.getData()));
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(picked[i].getData(), items.get(i).getData());
+            // Picks with the same data would hide a wrong order.
+            for (int j = 0; j < i; j++) {
+                assertTrue(!picked[j].getData().equals(picked[i].getData()));
+            }
+        }
         assertEquals(2, editor.getIntExtra("menu_mode", 0));
         assertEquals(1, editor.getIntExtra("fileType", 0));
         assertEquals("/sdcard/x.gif", editor.getStringExtra("filePath"));
